The gather tests only ever repeat a collection on the same goods, so nothing shows that the "already collected" count is kept per goods. If the same price-tag code is collected for a second article, it should save straight away with no confirmation, and neither article's count should change the other's. A test should pin this down.

The gather flow is covered from two sides today. One test collects code 02 for goods 100002 and then collects it again for the same goods. The other collects 01 twice and then 03 for goods 100001. Both repeats stay on one article. The confirmation text is "该商品已采集…张，是否继续提交？", which suggests the check is keyed on goods and code together, and `collected` already looks records up by both `goodsId` and `code`. But no test collects one code for two different goods. A check that looks only at the code would pass every current test. It would still ask cola pickers to confirm tags they never collected, and it would probably add their number to the noodle record.

I want a new case that queries 6902345678901 (康师傅红烧牛肉面, goods 100002), collects code 02 with 3 tags, then queries 6901234567892 (可口可乐330ml, goods 100001) and collects the same 02 with 2 tags. The second save should finish the gather page with no dialog. Afterwards `collected("100002", "02")` must still be 3 and `collected("100001", "02")` must be 2. Under a code-only rule, the second save would raise the dialog, `waitUntil(cola::isFinishing)` would never succeed, and the test fails. Under the per-goods rule the test passes and both counts hold.

Each gather in this case is the same four steps: press `goods_gather_btn`, take the next `GoodsGatherActivity`, type code and number, and press save. The existing tests spell these steps out each time. For this case I add a small helper that runs them and returns the gather activity, so the test can wait on `isFinishing` itself. I keep it an instance method like `collected`, because `click`, `next` and `type` are only ever called from instance code here and are probably inherited from `AppTest`. I type the code instead of bluetooth-scanning it. The cancelled-repeat test shows that a typed code saves without a separate validation step, and typing keeps the scanner service out of this case. The existing tests that inline these steps stay as they are, since they check toasts between the steps.

Two edge cases need care. First, the goods names are used as the wait condition after each query, not the producing status, because the status of 6902345678901 is not pinned anywhere. Second, to state plainly that no confirmation came up, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. No dialog is opened earlier in this test, and Robolectric resets its shadows between tests, so the null really reflects the cola save.

Nothing else in the file changes. The new test goes at the end of the rules section, and the helper sits beside `waitDialog` and `collected`.

@@ -322,6 +322,26 @@
         assertEquals(6, collected("100001", "03"));
     }
 
+    @Test
+    public void goodsGatherCountsEachGoodsOnItsOwnSoTheSameCodeOnOtherGoodsNeedsNoConfirm() {
+        login("admin", "123456");
+        GoodsQueryActivity query = start(GoodsQueryActivity.class, new Intent());
+        scan(query, R.id.goods_query_scan_et, "6902345678901");
+        waitUntil(() -> "康师傅红烧牛肉面".equals(text(query, R.id.goods_query_name_tv)));
+        GoodsGatherActivity noodles = gatherOnce(query, "02", "3");
+        waitUntil(noodles::isFinishing);
+        assertEquals(3, collected("100002", "02"));
+
+        // 同一代码换个商品：是新的采集，不用确认，也不累加到上一个商品
+        scan(query, R.id.goods_query_scan_et, "6901234567892");
+        waitUntil(() -> "可口可乐330ml".equals(text(query, R.id.goods_query_name_tv)));
+        GoodsGatherActivity cola = gatherOnce(query, "02", "2");
+        waitUntil(cola::isFinishing);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(2, collected("100001", "02"));
+        assertEquals(3, collected("100002", "02"));
+    }
+
     // ---- helpers ----
 
     /** Bluetooth scanner on in the settings, a scanner paired before (as the device chooser saves it). */
@@ -343,6 +363,16 @@
     private static AlertDialog waitDialog() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the gather page for the queried goods, types code and number and saves. */
+    private GoodsGatherActivity gatherOnce(GoodsQueryActivity query, String code, String number) {
+        click(query, R.id.goods_gather_btn);
+        GoodsGatherActivity gather = next(query, GoodsGatherActivity.class);
+        type(gather, R.id.goods_gather_code_et, code);
+        type(gather, R.id.goods_gather_print_number_et, number);
+        click(gather, R.id.goods_gather_save_btn);
+        return gather;
     }
 
     private int collected(String goodsId, String code) {
